When the new password fails validation, the screen only shows a generic toast asking the user to check the data. It never says which field is wrong: one is empty, or the two don't match. The user should see the specific problem on the field that has it.

Today valido reads both fields and returns a single boolean: both must be non-empty and exactly equal. When it returns false, finalizar shows the toast "Comprueba los datos ingresados y vuelve a intentarlo" and nothing else. For "abc" and "" the user gets the same message as for "abc" and "abd". They have to work out alone whether they forgot the confirmation or made a typo. The boolean carries no reason, so the failure cannot be more specific.

The text fields already support inline errors through setError, which shows a message next to the field. So I make valido mark each failing field with its own message. The first field gets "Ingrese la nueva contraseña" when it is empty. The confirmation field gets "Confirme la nueva contraseña" when it is empty, or "Las contraseñas no coinciden" when both are filled but differ. Both errors are cleared at the start of every check, so a fixed field loses its stale message. I keep the generic toast, because the existing text should stay. I also move focus to the first field that has an error, so the keyboard lands where the fix is needed. A dialog listing the problems would also work, but it is heavier and would stack on top of the toast. Inline errors are what the field type is built for.

The accept/reject result must stay exactly as it is. The new logic rejects when either field is empty, or when both are filled and differ, and accepts otherwise. That is the same condition as before. The mismatch check only runs when both fields are non-empty, so "" and "abc" shows only the "ingrese" error on the first field, not a misleading mismatch message as well. The javadoc examples still hold, and I extend the comment to cover the marking.

Two examples. For "abc" and "Abc", the current code shows the toast. The new code shows the toast, marks the confirmation field with "Las contraseñas no coinciden" and focuses it. For "" and "", both fields get their empty-field errors and focus goes to nuevaContrasena. A test should check that the return value is unchanged for the documented cases and that errors are cleared once the input becomes valid.

@@ -96,16 +96,37 @@
             }
         } else {
             Toast.makeText(this, "Comprueba los datos ingresados y vuelve a intentarlo", Toast.LENGTH_SHORT).show();
+            // Take the user straight to the first field that valido marked as wrong.
+            if (nuevaContrasena.getError() != null) {
+                nuevaContrasena.requestFocus();
+            } else {
+                confirmarNuevaContrasena.requestFocus();
+            }
         }
     }
 
     /**
      * Both fields must be non-empty and exactly equal, case included. For example, "abc"/"abc"
-     * passes, "abc"/"Abc" fails and ""/"" fails.
+     * passes, "abc"/"Abc" fails and ""/"" fails. Each failing field is marked with its own error,
+     * and errors from a previous check are cleared first.
      */
     private boolean valido() {
         String contrasena1 = nuevaContrasena.getText().toString();
         String contrasena2 = confirmarNuevaContrasena.getText().toString();
-        return !contrasena1.isEmpty() && !contrasena2.isEmpty() && contrasena1.equals(contrasena2);
+        nuevaContrasena.setError(null);
+        confirmarNuevaContrasena.setError(null);
+        boolean valido = true;
+        if (contrasena1.isEmpty()) {
+            nuevaContrasena.setError("Ingrese la nueva contraseña");
+            valido = false;
+        }
+        if (contrasena2.isEmpty()) {
+            confirmarNuevaContrasena.setError("Confirme la nueva contraseña");
+            valido = false;
+        } else if (!contrasena1.isEmpty() && !contrasena1.equals(contrasena2)) {
+            confirmarNuevaContrasena.setError("Las contraseñas no coinciden");
+            valido = false;
+        }
+        return valido;
     }
 }
